An upload can only report the headers its request options carry. When several uploads share one options object, there is no way to give a single upload its own content type, or to leave out one of the shared headers, without affecting the others. Let an input carry headers of its own, through both the chained setters and the builder. They should win over shared ones whatever the letter case, never alter the shared options, and not leak between inputs made by one builder. The printed text should name such headers without their values. Inputs that set none must behave exactly as today.

The input answers `getHeaders` with a single expression: null when there are no options, otherwise whatever map the options object reports. Nothing on the input contributes to that answer. The class can therefore report headers but offers no way to say anything about them, which is odd for an object that otherwise describes one particular upload.

That matters because options are meant to be shared. The comment on `build` says so directly: each built input refers to the same options, listener and rate limiter objects the builder holds. Two uploads made from one builder therefore see one header map, and a content type that suits the first is reported for the second as well. The way out today is a separate options object per upload, which defeats the sharing.

Take options that report Content-Type as text/plain and Cache-Control as no-cache, shared by two inputs, where the second is an image. Under the present lines both inputs return that same map. If the caller puts image/png into it, assuming the map accepts writes, the first input reports image/png too. With headers held on the input, the second can set content-type to image/png and report Cache-Control no-cache plus content-type image/png, while the first still reports text/plain and the options are untouched.

I considered having the new setter write through to the options, since that is where headers live now. It would keep one source of truth, but it is exactly the leak I want to avoid, and it would need an options object to exist first. Cloning the options inside the input is no better: it breaks the documented sharing, and I would have to rely on how that class copies itself. A small overlay on the input, merged when read, needs only the `getHeaders` call already made here.

Header names are case-insensitive in HTTP, so a plain hash map would be a trap. A shared Content-Type and an own content-type would both survive the merge and two conflicting values could go out. I keep the overlay in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and, while walking the shared map, skip any name the overlay knows. If the shared map holds two spellings of that name, both give way to the one set on the upload.

Overriding alone does not cover the case where a shared header should simply not be there for one upload. An empty string is not the same as absence, so I want an explicit way to omit a name. Storing a null value in the overlay does this cheaply: the name still hides the shared entry, and the second loop passes over it because it has nothing to send. `omitHeader` gives that a readable name, and passing null to `setHeader` means the same thing.

Compatibility rests on the overlay being null until someone uses it. In that state `getHeaders` returns the shared reference itself, null included, so a caller that compares or even writes into that map gets what it gets today. For the same reason `copyHeaders` turns an empty map into null: setting an empty collection of headers should mean that there are none, not silently switch the method over to returning a copy.

Once the overlay exists, the result is a fresh `LinkedHashMap`, shared entries first and own entries after. Writing into it no longer reaches the options, and the method comment has to say so. I thought about making it unmodifiable, but code that takes the map and adds a few entries before sending would then fail, whereas a plain copy serves it. The result may also be empty rather than null, for example when the only thing set is an omission and there are no options.

Null names need some care, because the case-insensitive comparator cannot compare them. For the overlay I let the `NullPointerException` surface, since a header without a name is a mistake by the caller, and I document it. A shared map is different: it might be a hash map holding a null key, and that passes through today. The merge therefore checks for a null name before asking the overlay, so setting an own header does not make such a map start failing.

The builder needs the same three operations, otherwise anyone using it must finish the build and then go on with setters. Its staged headers cannot follow the options in being handed over by reference, because the builder may build again. If it sets a header, builds, sets another and builds once more, the first input would acquire the second header. So `build` copies the overlay, and the comment there has to set headers apart from the objects that are shared.

The field itself I keep private in both classes, although the neighbouring ones are public. A public map could be assigned with an ordinary hash map, and the case-insensitive lookup would quietly stop working. Going through `copyHeaders` and `withHeader` ensures that every overlay has the right ordering. It also means that a map passed to `setHeaders` is copied, so changing it afterwards has no effect on the input.

The comment on `toString` promises every field except `taskCount`, so the new state has to appear or the comment becomes false. Header values can be sensitive, encryption keys or tokens for instance, so I print names only, and only when there are some. An input without own headers produces the same text as before. An omitted name appears in that list too, which is useful when someone wonders why a shared header is not being reported.

One thing still has to be checked outside this class: whether the code that sends the request takes headers from the input's `getHeaders` or goes to the options directly. The method exists on the input, so the former is probably so, but a sender that bypasses it would ignore the new headers. I also leave `contentLength` alone; an own header of that name is just another entry and does not feed back into the field.

Tests should pin the untouched path first: null without options, and the identical map instance with options and no own headers. Then come the override with different case, the omission, and the shared map being unchanged after both. For the builder, two builds with a header set in between should differ only in the second input, and a setter called on one built input should not show up in the other. A last check on `toString` should find the name and not the value.

@@ -2,14 +2,17 @@
  * Holds the parameters of a basic object upload: bucket, key, content length, request options, a
  * transfer listener, a rate limiter, callback strings and a task count. Values can be set directly
  * on the public fields, through chained setters that return this, or through the nested Builder,
- * which copies its own fields into a new instance in build(). getHeaders reads through to the
- * request options, so headers live there rather than in a field of this class.
+ * which copies its own fields into a new instance in build(). Headers come from two places: the
+ * request options, which several uploads may share, and the headers set on this input, which apply
+ * to this upload alone. getHeaders lays the second over the first and never writes to the options.
  */
 package unnamed;
 
 import com.volcengine.tos.comm.event.DataTransferListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PutObjectBasicInput {
     public String bucket;
@@ -29,6 +32,13 @@
     public String callback;
     public String callbackVar;
 
+    /**
+     * Headers of this upload alone, keyed without regard to case; null when there are none. A null
+     * value marks a header of the options that this upload leaves out. Private so that the map
+     * always has the case-insensitive ordering getHeaders relies on.
+     */
+    private Map<String, String> headers;
+
     public PutObjectBasicInput() {
     }
 
@@ -47,11 +57,34 @@
     }
 
     /**
-     * Returns null when no options are set, otherwise whatever the options object reports; this
-     * method makes no copy of the map.
+     * Without headers of its own, this input returns null when no options are set, otherwise
+     * whatever the options object reports, with no copy made of the map.
+     *
+     * With headers of its own, it returns a new map on each call: the headers of the options,
+     * except those this upload replaces or omits, followed by the headers of this upload. Writing
+     * to that map changes neither the options nor this input.
      */
     public Map<String, String> getHeaders() {
-        return this.options == null ? null : this.options.getHeaders();
+        Map<String, String> shared = this.options == null ? null : this.options.getHeaders();
+        if (this.headers == null) {
+            return shared;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (shared != null) {
+            for (Map.Entry<String, String> entry : shared.entrySet()) {
+                String name = entry.getKey();
+                // the case-insensitive map cannot look up null, so a null name just passes through
+                if (name == null || !this.headers.containsKey(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public String getBucket() {
@@ -97,10 +130,11 @@
 
     /**
      * Prints every field except taskCount, so two inputs that differ only in task count produce
-     * the same text.
+     * the same text. Headers set on this input appear by name only, since their values may be
+     * sensitive, and are not mentioned at all when there are none.
      */
     public String toString() {
-        return "PutObjectBasicInput{bucket='" + this.bucket + '\'' + ", key='" + this.key + '\'' + ", contentLength=" + this.contentLength + ", options=" + this.options + ", dataTransferListener=" + this.dataTransferListener + ", callback='" + this.callback + '\'' + ", callbackVar='" + this.callbackVar + '\'' + ", rateLimiter=" + this.rateLimiter + '}';
+        return "PutObjectBasicInput{bucket='" + this.bucket + '\'' + ", key='" + this.key + '\'' + ", contentLength=" + this.contentLength + ", options=" + this.options + ", dataTransferListener=" + this.dataTransferListener + ", callback='" + this.callback + '\'' + ", callbackVar='" + this.callbackVar + '\'' + ", rateLimiter=" + this.rateLimiter + (this.headers == null ? "" : ", headerNames=" + this.headers.keySet()) + '}';
     }
 
     public PutObjectBasicInput setCallback(String callback) {
@@ -123,6 +157,50 @@
         return this;
     }
 
+    /**
+     * Sets one header for this upload alone, in place of any header of the same name, in whatever
+     * case, that the options carry. A null value has the effect of omitHeader; a null name is
+     * rejected with a NullPointerException.
+     */
+    public PutObjectBasicInput setHeader(String name, String value) {
+        this.headers = withHeader(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Leaves the named header of the options out of this upload; the options keep it.
+     */
+    public PutObjectBasicInput omitHeader(String name) {
+        return setHeader(name, null);
+    }
+
+    /**
+     * Replaces all headers set on this input with a copy of the given ones. Null or an empty map
+     * clears them, so that getHeaders reports the options alone again.
+     */
+    public PutObjectBasicInput setHeaders(Map<String, String> headers) {
+        this.headers = copyHeaders(headers);
+        return this;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
+    }
+
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        Map<String, String> target = headers;
+        if (target == null) {
+            target = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        target.put(name, value);
+        return target;
+    }
+
     public PutObjectBasicInput setKey(String key) {
         this.key = key;
         return this;
@@ -141,8 +219,9 @@
     }
 
     /**
-     * Staging object whose setters each store one value and return this; references left unset
-     * stay null and contentLength stays 0 in the built input.
+     * Staging object whose setters each store what they are given and return this; references left
+     * unset stay null and contentLength stays 0 in the built input. Calls to header and omitHeader
+     * add up, while headers replaces everything staged by them.
      */
     public static final class Builder {
         public RateLimiter rateLimiter;
@@ -154,6 +233,8 @@
         public DataTransferListener dataTransferListener;
         public String callback;
 
+        private Map<String, String> headers;
+
         public Builder() {
         }
 
@@ -179,6 +260,26 @@
 
         public Builder dataTransferListener(DataTransferListener dataTransferListener) {
             this.dataTransferListener = dataTransferListener;
+            return this;
+        }
+
+        /**
+         * Stages one header for the built inputs alone; see setHeader of the input.
+         */
+        public Builder header(String name, String value) {
+            this.headers = withHeader(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Stages the omission of one header of the options; see omitHeader of the input.
+         */
+        public Builder omitHeader(String name) {
+            return header(name, null);
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = copyHeaders(headers);
             return this;
         }
 
@@ -200,7 +301,8 @@
         /**
          * Creates a new input on each call, so one builder can produce several instances; each
          * built input refers to the same options, listener and rate limiter objects the builder
-         * holds, not to copies made here.
+         * holds, not to copies made here. The staged headers are copied, so headers set later on
+         * the builder or on one input do not reach the inputs built before.
          */
         public PutObjectBasicInput build() {
             PutObjectBasicInput input = new PutObjectBasicInput();
@@ -212,6 +314,7 @@
             input.rateLimiter = rateLimiter;
             input.callback = callback;
             input.callbackVar = callbackVar;
+            input.headers = copyHeaders(headers);
             return input;
         }
     }
